The metering API service and the access token service each spell out the same Retrofit setup, including the server URL property, its default address and the Gson converter. If someone changes one copy and misses the other, tokens and metering calls could go to different servers. Keep that setup in one place, with both providers returning services that behave exactly as they do today.

The two service providers end in the same chain of calls. Each one starts a Retrofit.Builder, passes System.getProperty(METERING_URL_PROPERTY, ...) with the same default address to baseUrl, sets its own okhttpClient, adds GsonConverterFactory.create(), builds, and calls create with a service class. Only the client and the service class differ. The default address therefore stands in the code twice as a literal, and nothing ties the two copies together. Someone who changes the default or the converter in one provider gets a program that compiles but sends token requests and metering requests to different servers, or parses their bodies differently.

I want one private generic function, createService, which takes the OkHttpClient and the service class and holds the whole Retrofit chain. Pulling only the address into a constant would remove the riskiest duplicate, but the converter and the order of the calls would still be repeated. I leave the construction of the clients in the providers, because the clients differ on purpose: the metering client adds authInterceptor, and the token client has to work without it, since the token service is probably what that interceptor relies on. Sharing one Retrofit instance is ruled out for the same reason, as an instance is bound to one client.

The values stay the same in every case. With the property unset, both providers pass the default address to baseUrl today, and both will get that same address through createService. With the property set to "metering", which has no scheme, baseUrl throws IllegalArgumentException in whichever provider runs first. It will still do so, because the raw string reaches baseUrl without any check in between. The read also stays at the point where a service is built, after its client is ready, so code that sets the property before the first call keeps working.

The comment about the property being read only on the first build stands in the metering provider alone, although the token provider reads the property in the same way. I move that remark to the shared function and word it for both services, since the function itself reads the property on every call and it is the caching in the providers that makes later changes ineffective. The function needs no @Synchronized of its own, because it touches no cached field and works only on its arguments and the property. The type parameter is bounded by Any, so each result is a non-null service that fits its lateinit field.

No caller has to change. SondeEdgeSdk obtains both services from these providers, and their names, parameters and return types stay as they are. A test should point the property at a local mock server before either provider runs, make one call through each service, and check that both requests arrive there and that their JSON bodies are parsed. Because the object keeps its instances for the life of the process, such a test probably needs a fresh JVM.

@@ -88,14 +88,7 @@
                 .addInterceptor(authInterceptor)
                 .build()
 
-            // The system property is read only when the service is first built; setting it later
-            // has no effect on the cached service.
-            apiService = Retrofit.Builder()
-                .baseUrl(System.getProperty(METERING_URL_PROPERTY, "https://api.metering.example"))
-                .client(okhttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(MeteringApiService::class.java)
+            apiService = createService(okhttpClient, MeteringApiService::class.java)
         }
         return apiService
     }
@@ -114,14 +107,27 @@
                 .addInterceptor(userAgentInterceptor)
                 .build()
 
-            accessTokenService = Retrofit.Builder()
-                .baseUrl(System.getProperty(METERING_URL_PROPERTY, "https://api.metering.example"))
-                .client(okhttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(AccessTokenService::class.java)
+            accessTokenService = createService(okhttpClient, AccessTokenService::class.java)
         }
         return accessTokenService
+    }
+
+    /**
+     * Creates a Retrofit service that talks JSON to the metering server through the given client.
+     *
+     * The system property is read on every call, but the providers call this only when they first
+     * build their service; setting the property later has no effect on a cached service.
+     */
+    private fun <T : Any> createService(
+        okhttpClient: OkHttpClient,
+        serviceClass: Class<T>
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(System.getProperty(METERING_URL_PROPERTY, "https://api.metering.example"))
+            .client(okhttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(serviceClass)
     }
 
     @Synchronized
